The run command only reports how many cards the player holds and which one is on top. When checking what the backend stand-in served, or whether hint cards land where they should in the playlist, there is no way to see the rest of the cards without stepping through the app. I'd like an opt-in way, set from the Maven command line with the system property `runapp.cards=true`, to print every card in playlist order, with the top card marked. Without the property, the output must stay exactly as it is today.

Today the run waits until the player's track holds at least one spec, lets the clock and pending work settle, and then prints a fixed summary. Part of that summary is "Cards: " with the size of `track.getTrackSpecs()`. Another part is "Top card: ", which describes only the spec at `track.getTrackIndex()`. The description branches on `getInsightType()`. An `INSIGHT_NORMAL` card prints as title and expert name. Anything else prints as "hint card " followed by its url. The other cards in the playlist are never shown. The count alone can't say whether they are the expected insights or where the hint cards sit.

The listing has to describe each card the same way the top card is described. Otherwise the two outputs could disagree about what a hint card looks like. So I want that ternary to live in one place. I'll pull it into a small static `describe(Track.TrackSpec)` helper at the bottom of the class and have both the "Top card" line and the new listing call it. The comment that explains the hint-card branch moves onto the helper, because it explains that decision. The comment left in `run` still says the top card is the spec at the track's current index, which stays true.

I'll make the listing opt-in rather than always printed. The run's output is meant to be a short summary, and a long playlist would bury the lines people read today. A system property suits a JUnit test started through Maven, because there are no program arguments. `Boolean.getBoolean` is in the standard library, reads the property and treats anything other than "true", ignoring case, as false. So an unset property leaves today's output unchanged. I'll keep the property name in a private constant, `LIST_CARDS_PROPERTY`, so the check and the documentation agree. I'll add a line to the class javadoc next to the existing "Run with" hint showing how to pass it. The file's header comment lists what the run prints, so it gets the same mention, or it would become incomplete.

I could have added a separate test method that only lists cards. That would repeat the whole start, wait and settle sequence and start the server twice. A flag on the single run keeps one launch and one screenshot.

The listing goes right after the "Top card" line and before the player-state line. It loops over the indices of `track.getTrackSpecs()` and numbers each card from 1 for human reading. It appends " <- top" when the loop index equals `track.getTrackIndex()`, which is 0-based, like the `get` call that picks the top card. Each line is indented by two spaces so it reads as a sub-list under "Top card". The existing lookup already calls `get(track.getTrackIndex())`, so a bad index fails there before the listing runs. The listing adds no new failure mode.

Take an example playlist of three specs with track index 0, where the first two are normal insights titled "A" by expert "X" and "B" by expert "Y", and the third is a hint with url "u". Today the run prints "Cards: 3" and "Top card: A / X", and nothing else about the cards. With `runapp.cards=true`, the same two lines print. They are followed by "  1. A / X <- top", "  2. B / Y" and "  3. hint card u", then the unchanged player line. Without the property, the output is byte for byte what it is now.

Nothing else in the run changes. The wait limit, the advance and settle calls, the screenshot path and the final `assertTrue` on a non-empty playlist stay as they are. No check is loosened. The helper is private, so no other class can come to depend on it.

A check on this would run the app with the property set and confirm three things. There should be exactly as many numbered lines as the "Cards" count. Exactly one line should carry the top marker, at position track index plus one. Hint cards should show their url and not a title. Without the property, no numbered lines should appear at all.

@@ -2,7 +2,9 @@
  * Runs the whole app once under Robolectric with native graphics. AppHost starts the server and
  * the home activity, and the run waits for the player to hold a playlist. It then prints the
  * backend URL, the mode, the card count, the top card and the player's state, and draws the
- * window's decor view into a PNG. AppHost's started state lasts until stop, which tearDown calls
+ * window's decor view into a PNG. When the runapp.cards system property is true it also lists
+ * every card in playlist order, marking the top one. AppHost's started state lasts until stop,
+ * which tearDown calls
  * after the run.
  */
 package com.zalbevel.audvisorapp.android;
@@ -31,10 +33,14 @@
 /**
  * The start command: runs the app from its launcher against the backend stand-in, prints what the
  * home shows and writes the screen to target/home.png. Run with: mvn -q test -Dtest=RunApp
+ * Add -Drunapp.cards=true to also list every card of the playlist.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+    /** System property that, when true, makes the run list every card and not only the top one. */
+    private static final String LIST_CARDS_PROPERTY = "runapp.cards";
 
     @After
     public void tearDown() {
@@ -57,11 +63,17 @@
         System.out.println("Mode: " + Constants.MODE_STRING + " (button: "
                 + ((TextView) home.findViewById(R.id.btn_playlist_mode)).getText() + ")");
         System.out.println("Cards: " + track.getTrackSpecs().size());
-        // The top card is the spec at the track's current index. Hint cards have a type other than
-        // INSIGHT_NORMAL, so they are printed by url instead of title and expert.
+        // The top card is the spec at the track's current index.
         Track.TrackSpec top = track.getTrackSpecs().get(track.getTrackIndex());
-        System.out.println("Top card: " + (top.getInsightType().equals(Insight.INSIGHT_NORMAL)
-                ? top.getTitle() + " / " + top.getExpertName() : "hint card " + top.getUrl()));
+        System.out.println("Top card: " + describe(top));
+        if (Boolean.getBoolean(LIST_CARDS_PROPERTY)) {
+            // Lists the whole playlist in track order, numbered from 1, and marks the card at the
+            // track's current index, so the cards behind the top one can be checked at a glance.
+            for (int i = 0; i < track.getTrackSpecs().size(); i++) {
+                String marker = i == track.getTrackIndex() ? " <- top" : "";
+                System.out.println("  " + (i + 1) + ". " + describe(track.getTrackSpecs().get(i)) + marker);
+            }
+        }
         System.out.println("Player: " + track.getTrackStatus() + ", voice-over " + AppHost.player().getVOStatus());
 
         View root = home.getWindow().getDecorView();
@@ -78,4 +90,13 @@
         assertTrue(track.getTrackSpecs().size() > 0);
     }
 
+    /**
+     * Describes a card the way the run prints it. Hint cards have a type other than
+     * INSIGHT_NORMAL, so they are described by url instead of title and expert.
+     */
+    private static String describe(Track.TrackSpec spec) {
+        return spec.getInsightType().equals(Insight.INSIGHT_NORMAL)
+                ? spec.getTitle() + " / " + spec.getExpertName() : "hint card " + spec.getUrl();
+    }
+
 }
